The role-title test only exercises one, two and four deploy roles, so the three-role case, and with it the isTriplet flag, is never checked. A regression that sets the wrong flag for three roles, or stores something other than a blank fourth role, would pass unnoticed. Three roles should be covered as well: adding a title with three deploy roles must be confirmed, listed, and stored with only the triplet flag set and an empty fourth role. The steps for filling in a title and reading its stored row back should be shared, not written out again.

The role-title test fills in a title and the four deploy-role fields for counts 1, 2 and 4, clicks addRoleTitleBtn each time, and checks the confirmation text. It then opens its own Derby connection and selects isDuet, isTriplet, isQuadruplet and singername4 from ANCICDPLAYBOOKTOCS for each title. The titles array leaves indexes 0 and 3 empty, and its comment says those indexes are unused. So the three-role path never runs. Of the three flags, isTriplet is the only one that is never expected to be true anywhere in the file.

That is a real gap for a test whose purpose is to pin the mapping from deploy-role count to stored flags. Count 1 sets nothing, count 2 sets isDuet and count 4 sets isQuadruplet. The obvious middle case, where isTriplet should be set alone, is exactly where an off-by-one in the code under test would most likely hide. For example, a branch that treats three roles like four, or like two, would pass today.

I could slot count 3 into the existing arrays: a title at index 3, the loops over { 1, 2, 3, 4 }, and "false true false " in expected. That works, but it ties the new case to the shape of the old test, and the loop body that fills the fields would still be written inline. A separate test reads better, and its name can say what it checks. A separate test needs the same two steps as the existing one, though: fill the fields for a given count and click, then read the stored row back as text. Writing those steps a second time would copy about twenty lines. So both steps move into private helpers next to click and items, and both tests call them.

The first helper, addRoleTitle, takes the tabs, a title and a count. It sets roleTitle, gives the first count deployRoles fields role0, role1 and so on, clears the rest, and returns what click returns. The comment about count 2 giving role0, role1, blank, blank moves into the helper unchanged, because it is still true there. The existing test then becomes a three-line loop that compares the confirmation for titles[count] and count with the same expected string it checks today.

The second helper, storedRoleFlags, opens the connection and runs the same SELECT with the same string concatenation. It returns the "isDuet isTriplet isQuadruplet singername4" text. It keeps assertTrue(row.next()) and now passes the title as the message, so a missing row says which title it was. This keeps every check the test makes today: the row must exist, and the concatenated values must match expected[count]. The only difference is that each title opens its own connection rather than sharing one prepared statement. For an embedded database in a test that cost does not matter, and it keeps the helper self-contained.

The new test creates a PlaybookTabs, adds the title "Rolling" with three roles, and expects the same confirmation text as the other role titles. It also expects "Rolling" in roleTitleList and "false true false " from storedRoleFlags. The title is new to the file, which matters because all tests share one database, as the header comment says. If a name were reused, the SELECT by songtitle could match a row that another test inserted.

Under the current code, the three-role path is simply not executed. With the new test, three role fields are filled, role0 through role2, and the fourth is cleared to "". If the code under test sets isTriplet alone, the row reads false, true, false and a blank singername4. The concatenation then gives "false true false " with a trailing space. That is the same shape as the existing expectations for counts 1 and 2, which end in a space for the same reason.

That trailing-space detail deserves care. Counts 1 and 2 already expect the fourth role as an empty string, not "null", so a cleared field is evidently stored as "". String concatenation with a null would print "null" and fail those existing cases. So expecting an empty fourth role for three roles is consistent with what the file already relies on, not a new assumption. That three roles set isTriplet is probably the intended mapping, given the flag names and the pattern for 2 and 4. If it is not, this test is exactly what should expose it.

The comment on the titles array has to change, because "indexes 0 and 3 are unused" now needs qualifying. Index 3 is still unused in that test, but three roles are no longer untested. The comment says index 3 is unused here and that three roles have a test of their own. The comment above expected stays as it is, since that array and the counts it describes are untouched.

Nothing outside the file calls these private helpers, and the public-facing pieces the tests touch are unchanged: roleTitle, deployRoles, addRoleTitleBtn and roleTitleList, plus the table and columns. No new imports are needed. Connection, DriverManager, PreparedStatement and ResultSet are already imported and still used, now inside the helper. JButton and the click helper are unchanged.

One edge worth noting is ordering across tests. JUnit does not promise an order, and the new test neither depends on nor disturbs the others' rows. It inserts one title of its own and reads only that title. The containsAll check in the existing test also remains valid whatever else is listed, because it only asks that its three titles be present.

What the suite then pins down is the full mapping for every supported count of deploy roles. One role sets no flag, two set isDuet, three set isTriplet, and four set isQuadruplet with role3 stored as the fourth role. In each case the title also shows up in the list and the add is confirmed with the expected message.

@@ -71,6 +71,30 @@
 		return items;
 	}
 
+	// fills in the title and count deploy roles as a user would and adds the role title
+	private static String addRoleTitle(PlaybookTabs tabs, String title, int count) throws Exception {
+		tabs.roleTitle.setText(title);
+		for (int i = 0; i < 4; i++) {
+			// The first count fields get role0, role1 and so on, and the rest are cleared;
+			// count 2 gives role0, role1, blank, blank.
+			tabs.deployRoles[i].setText(i < count ? "role" + i : "");
+		}
+		return click(tabs.addRoleTitleBtn);
+	}
+
+	// reads a stored role title back as "isDuet isTriplet isQuadruplet singername4"
+	private static String storedRoleFlags(String title) throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:derby:OneCICDDB");
+				PreparedStatement stmt = conn.prepareStatement(
+						"SELECT isDuet, isTriplet, isQuadruplet, singername4 FROM ANCICDPLAYBOOKTOCS WHERE songtitle = ?")) {
+			stmt.setString(1, title);
+			try (ResultSet row = stmt.executeQuery()) {
+				assertTrue(row.next(), title);
+				return row.getBoolean(1) + " " + row.getBoolean(2) + " " + row.getBoolean(3) + " " + row.getString(4);
+			}
+		}
+	}
+
 	@Test
 	void addedPlaybooksAreListedByName() throws Exception {
 		PlaybookTabs tabs = new PlaybookTabs();
@@ -89,33 +113,29 @@
 	@Test
 	void roleTitlesCarryTheirDeployRoleCount() throws Exception {
 		PlaybookTabs tabs = new PlaybookTabs();
-		// Titles are indexed by deploy-role count; indexes 0 and 3 are unused.
+		// Titles are indexed by deploy-role count; indexes 0 and 3 are unused here, and three roles
+		// have a test of their own.
 		String[] titles = { "", "Canary", "Blue-Green", "", "Fan-Out" };
 		for (int count : new int[] { 1, 2, 4 }) {
-			tabs.roleTitle.setText(titles[count]);
-			for (int i = 0; i < 4; i++) {
-				// The first count fields get role0, role1 and so on, and the rest are cleared;
-				// count 2 gives role0, role1, blank, blank.
-				tabs.deployRoles[i].setText(i < count ? "role" + i : "");
-			}
-			assertEquals("<html>ANCICDole Record added successfully </html>", click(tabs.addRoleTitleBtn));
+			assertEquals("<html>ANCICDole Record added successfully </html>", addRoleTitle(tabs, titles[count], count));
 		}
 		assertTrue(items(tabs.roleTitleList).containsAll(List.of("Canary", "Blue-Green", "Fan-Out")), items(tabs.roleTitleList).toString());
 
-		try (Connection conn = DriverManager.getConnection("jdbc:derby:OneCICDDB");
-				PreparedStatement stmt = conn.prepareStatement(
-						"SELECT isDuet, isTriplet, isQuadruplet, singername4 FROM ANCICDPLAYBOOKTOCS WHERE songtitle = ?")) {
-			// Expected flags and fourth role per count: 1 role sets no flag, 2 roles set isDuet, 4
-			// roles set isQuadruplet and store role3 as the fourth role.
-			String[] expected = { "", "false false false ", "true false false ", "", "false false true role3" };
-			for (int count : new int[] { 1, 2, 4 }) {
-				stmt.setString(1, titles[count]);
-				try (ResultSet row = stmt.executeQuery()) {
-					assertTrue(row.next());
-					assertEquals(expected[count], row.getBoolean(1) + " " + row.getBoolean(2) + " " + row.getBoolean(3) + " " + row.getString(4));
-				}
-			}
+		// Expected flags and fourth role per count: 1 role sets no flag, 2 roles set isDuet, 4
+		// roles set isQuadruplet and store role3 as the fourth role.
+		String[] expected = { "", "false false false ", "true false false ", "", "false false true role3" };
+		for (int count : new int[] { 1, 2, 4 }) {
+			assertEquals(expected[count], storedRoleFlags(titles[count]));
 		}
+	}
+
+	@Test
+	void threeDeployRolesSetOnlyTheTripletFlag() throws Exception {
+		PlaybookTabs tabs = new PlaybookTabs();
+		assertEquals("<html>ANCICDole Record added successfully </html>", addRoleTitle(tabs, "Rolling", 3));
+		assertTrue(items(tabs.roleTitleList).contains("Rolling"), items(tabs.roleTitleList).toString());
+		// Three roles set isTriplet alone, and the cleared fourth field is stored blank.
+		assertEquals("false true false ", storedRoleFlags("Rolling"));
 	}
 
 	@Test
